The drag tests for overlays and for the photo only cover real movement. A touch that goes down and moves zero pixels is never checked. A tap or a jittery finger must not nudge or reset the position. The tests should pin this down in both drag handlers.

Today the overlay test drags a clip from (100, 100) to (150, 130) and checks that the margins become 50 and 30. photoFollowsTheFinger drags the photo twice. The second drag shows that a new DOWN resets the anchor: (200, 200) to (190, 220) takes the margins from 40, 70 to 30, 90. Every gesture in these tests has a non-zero delta, so nothing covers the degenerate input where MOVE arrives at exactly the DOWN position.

That case goes wrong easily in touch handlers. A handler that sets the margin from the raw position minus a stale offset passes the existing checks. Yet on a plain tap it would snap the view somewhere else. Users tap overlays all the time to bring their handles back, so a zero-length gesture is the most common input these handlers see.

I add the check beside the existing drags rather than as a separate test. The state there is already known: the overlay sits at margins 50, 30 and the photo at 30, 90. A new DOWN/MOVE/UP at the finger's last position therefore has one clear expected result. For the overlay, DOWN, MOVE and UP all at (150, 130) must leave leftMargin 50 and topMargin 30. For the photo, DOWN and MOVE both at (190, 220) must leave 30 and 90. Under correct handlers both give exactly those values. A handler that jumped to the raw position would give margins near 150 and 130, or 190 and 220.

The overlay's extra gesture comes before the idle() that lays out the new margins. The scale step that follows still starts from margins 50, 30, so its expectations stay valid: width + 60, and left margin 20. The photo helper runs for both editors through dragMovesThePhotoInBothEditors, so the man and woman screens both get the new case. The toast check stays where it is, on the first touch.

@@ -184,6 +184,13 @@
         assertEquals(30, params.topMargin);
         assertEquals(View.VISIBLE, clip.scaleButton.getVisibility());
         assertEquals(View.VISIBLE, clip.imageView.getVisibility());
+        // A touch that lands and lifts without moving is a tap, not a drag: the margins must stay
+        // at 50 and 30 instead of being reset or nudged.
+        clip.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 130));
+        clip.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 130));
+        clip.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 130));
+        assertEquals(50, params.leftMargin);
+        assertEquals(30, params.topMargin);
         // Lets the new margins lay out, so getWidth and getHeight below give the overlay's current
         // size.
         idle();
@@ -243,6 +250,12 @@
         // A new DOWN resets the anchor, so the second drag of (-10, +20) adds to the current
         // margins: 40 - 10 = 30 and 70 + 20 = 90, rather than jumping to the finger's position.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 220));
+        assertEquals(30, params.leftMargin);
+        assertEquals(90, params.topMargin);
+        // A MOVE at the very point of its DOWN is no movement at all, so the photo must stay at
+        // 30 and 90 rather than jump to the finger's position.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 190, 220));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 220));
         assertEquals(30, params.leftMargin);
         assertEquals(90, params.topMargin);
